Once a reader taps "...more" on a long caption, the whole text opens and there is no way to close it again. In a post feed, one long description can then push everything below it down for as long as it stays on screen. An expanded caption should end with a tappable "...less", in the same grey style without underline. Tapping it should bring back the shortened caption exactly as it was, with its line limit, its working mentions and its "...more", and readers should be able to switch back and forth as often as they like.

The "...more" suffix in processDescriptionText is a one-way switch. Its onClick sets tv.maxLines to Int.MAX_VALUE, replaces tv.text with the full description run through getClickableUserName, and sets LinkMovementMethod. After that tap the "...more" span is gone from the view, because the text that carried it has been replaced, and nothing in the new text offers a way back. The earlier line limit is also overwritten without being kept anywhere.

The natural moment to solve this is inside that same onClick, because everything needed for the return is still in the view when the tap arrives. tv.text is the shortened caption, with its mention spans and its "...more" span, and tv.maxLines is the limit it was shown under. I read both into locals before either is changed, and the "...less" handler writes them back. The order matters: reading tv.maxLines after the first assignment would only save Int.MAX_VALUE.

An alternative is to call processDescriptionText again on collapse. That would measure and cut the caption a second time, and it would depend on the view's layout being ready at that moment. Restoring the saved text avoids this and gives back the same characters the reader saw before. Another alternative is to set maxLines to reqCount on collapse, but the view's own limit need not be equal to reqCount, and a lower limit could hide "...more" if the suffix wraps. Putting back the value that was there is the more faithful choice.

Take a view with maxLines 2 and a description that ends in "thanks to @ana". Today a tap on "...more" leaves maxLines at 2147483647 and the text ending in "@ana", and it stays like that. With the change, the same tap gives text ending in "@ana ...less". A tap on "...less" sets maxLines back to 2 and restores the shortened caption, which ends in "...more" again.

The suffix starts with a space because the full description, unlike the shortened one, has not been cut, so "...less" would otherwise run straight into the last word. " ...less" has eight characters, and the clickable span runs from 1 to suffix.length, which is 8, so the space itself is neither grey nor tappable. A mention at the very end keeps its own tap area, since the space separates it from the suffix. The suffix is appended after getClickableUserName has processed the description, so it never takes part in the search for mentions.

Repeated switching needs no extra state. The saved text still contains the original "...more" span, so tapping it after a collapse runs the same onClick, reads the same text and limit again, and builds a fresh "...less". The existing LinkMovementMethod assignment after the text change stays where it is, so both the mentions and the new suffix receive taps. If the view is later given another caption, the new text replaces these spans, and the old handlers can no longer be reached by tapping.

I put the suffix in a small private Context extension that takes the collapse action as a lambda. This keeps the nested ClickableSpan out of the existing onClick, which would otherwise hold one anonymous span inside another. The signature of processDescriptionText is unchanged, so callers compile as before, but every caption that can be expanded now gains "...less". An opt-in flag would be awkward, because onTagListener is the last parameter and callers probably pass it as a trailing lambda or by position. The header comment and the KDoc describe only "...more", so both need to mention the way back.

A test should expand a long caption and check that the text equals the description plus " ...less". It should then collapse the caption and check that the text and maxLines match the values from before the first tap, and expand once more to show that the cycle repeats. It should also tap a mention in both states. One thing to check in the layouts is that TextView reports maxLines as -1 when the view is limited by a maximum height instead of lines; restoring that value would be wrong, although a caption view is probably limited by lines.

@@ -1,6 +1,7 @@
 /*
  * Holds extension helpers shared by post-feed screens. processDescriptionText puts a caption into
- * a TextView, cuts it to a set number of lines with a tappable "...more", and passes the text
+ * a TextView, cuts it to a set number of lines with a tappable "...more", which "...less" undoes
+ * once the caption is expanded, and passes the text
  * through getClickableUserName. That function bolds, colours and makes tappable each @mention, and
  * reports the tapped name to a callback. The bottom-sheet builders inflate a layout, show only the
  * rows that fit the post or upload source, and dismiss the sheet when a row is tapped. The
@@ -70,7 +71,8 @@
  * An empty description hides the view. Otherwise the text is set first so its line count can be
  * read. If it runs past reqCount lines, the first reqCount lines are kept, seven characters are
  * cut to make room for the seven-character "...more", and tapping that suffix lifts the line limit
- * and shows the full text with its mentions.
+ * and shows the full text with its mentions, followed by "...less". Tapping "...less" puts the
+ * shortened text and the earlier line limit back, and the two can be swapped any number of times.
  */
 fun Context.processDescriptionText(
     post: Post,
@@ -110,8 +112,16 @@
                 }
 
                 override fun onClick(widget: View) {
+                    // Both are read before they are replaced. The shortened text still carries its
+                    // mention spans and this "...more" span, so it works again once restored.
+                    val collapsedText = tv.text
+                    val collapsedMaxLines = tv.maxLines
                     tv.maxLines = Int.MAX_VALUE
                     tv.text = getClickableUserName(onTagListener,post.descriptionOfSpecificType,0,SpannableString(post.descriptionOfSpecificType))
+                    tv.append(getShowLessSuffix {
+                        tv.maxLines = collapsedMaxLines
+                        tv.text = collapsedText
+                    })
                     tv.movementMethod = LinkMovementMethod.getInstance()
                 }
             }, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -134,6 +144,28 @@
     } else {
         tv.visibility = View.GONE
     }
+}
+
+/**
+ * Builds the "...less" suffix of an expanded caption, drawn grey without underline like "...more".
+ * Tapping it runs onCollapse.
+ */
+private fun Context.getShowLessSuffix(onCollapse: () -> Unit): SpannableStringBuilder {
+    val suffix = SpannableStringBuilder(" ...less")
+    // The span starts at 1, after the space that keeps the suffix apart from the caption's last
+    // word.
+    suffix.setSpan(object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(this@getShowLessSuffix, R.color.captionGray2)
+        }
+
+        override fun onClick(widget: View) {
+            onCollapse()
+        }
+    }, 1, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return suffix
 }
 
 fun Context.getClickableUserName(
